When the storage query on the settings screen fails, the storage row never changes. It keeps saying "获取中" as if the query were still running, and nothing on the screen lets the user ask again short of leaving and reopening it. Tapping the row opens the format-to-calibrate dialog, which is the wrong answer to "I can't see my card space".

A failed query should say so in the row. While it says so, tapping the row should ask the device for the space again. A failed query made right after a format should, on retry, still record the fresh total.

The storage row takes its text from sdSpaceText, which starts as "获取中". querySdSpace asks the proxy for the card space. On success it formats the size and saves it as the total when save is true. It then sets sdSpaceText to the current size over the stored total, or to the no-card text, and posts onRefresh to the UI thread. The onFailure override is empty. The field comment says this openly: failures leave the text unchanged. The javadoc on querySdSpace says the same: only the success path changes anything.

So a failed query leaves the row looking as if loading never ends. The user cannot tell a slow device from a dead query. The only row tap on offer is rl_storage_info, which onClick sends to showStorageFormatDialog, and that dialog formats the card. Someone who taps the row hoping to see their space is offered to wipe their recordings. The screen has no gesture that repeats the query. querySdSpace runs on entry from onCreate and again from the format success hooks.

I want three things. The failure becomes visible as a fixed prompt, "获取失败，点击重试". While that prompt stands, a tap on the storage row repeats the query instead of opening the format dialog. The retry keeps the save flag of the query that failed.

The save flag matters because of how querySdSpace is used. onCreate calls it with false, to show current space against an old total. The two format flows call it with true, so the size reported just after formatting becomes the stored total. If that follow-up query fails and a retry used false, the total would never be recalibrated, and the row would keep showing the old total from before the format. So the failure path records the save it was called with, and the retry passes that value back in.

I considered a separate retry row or a retry toast. Reusing the storage row itself is more natural. The prompt tells the user to tap, and the row already has a click handler. I also considered retrying automatically on failure. That could loop against a device that has dropped off the network, and it takes control away from the user. A tap-driven retry is bounded by TimaUtil.isQuickClick, which already throttles every tap in onClick.

The routing needs state. A boolean sdSpaceFailed marks that the last query failed. onClick checks it in the rl_storage_info branch: true calls the retry, false keeps the existing showStorageFormatDialog call. While nothing has failed, tapping the row behaves exactly as it does now, including during the first query after entry. This is deliberate. The row must not change meaning while the initial query is merely slow.

The second piece of state is sdSpaceQueryPending. querySdSpace sets it at the start, and both reply paths clear it. The retry returns early when it is set. sdSpaceFailed stays true until the retried query answers, so the row keeps routing to the retry rather than to the format dialog. Without the pending check, a user tapping twice beyond the quick-click window would send two queries.

Threading decides where the flags change. The proxy reply may arrive off the main thread, which is why the success path already posts onRefresh through runOnUiThread. I do not want these booleans written from one thread and read from another, so every flag update happens inside a posted runnable. On success, the existing runnable clears sdSpaceQueryPending and sdSpaceFailed before its isFinishing check. On failure, a new runnable of the same shape clears pending, sets failed, stores the save flag, writes the prompt into sdSpaceText and refreshes. The success path still writes sdSpaceText before posting, as it does now. I leave that alone so the success behaviour is untouched.

Setting the pending flag at the top of querySdSpace is safe from the UI thread. onCreate, the format success hooks and the retry all run on the UI thread: the hooks run inside successRunnable, which is posted with runOnUiThread. The retry first puts "获取中" back into sdSpaceText and calls onRefresh, so the user sees that the tap did something. Then it calls querySdSpace with the remembered flag.

One limit remains. onRefresh returns early while DeviceKit.settings is null, so neither the prompt nor the loading text is drawn until the device settings have loaded. That is already true of the success text. The settings are probably loaded early by the base activity, so I keep that guard rather than move the storage row ahead of it. Moving it would also change when a successful size first appears.

Another case: two queries can overlap. One example is the initial save=false query still in flight when a format succeeds and issues save=true. Whichever reply lands last sets the flags and text, and the pending flag is cleared by the first reply. That is no worse than today, where the last reply also wins the text. A retry can start while one is still outstanding, because the first reply to land clears the pending flag, and if that reply is a failure the row routes to the retry. The rl_format row still calls querySdSpace(true) from its own hook. A success there clears sdSpaceFailed and returns the storage row to its format-dialog role.

Two examples. First, the device answers the entry query with a failure and the settings are loaded. Today the row reads "获取中" indefinitely, and a tap opens the dialog that says calibration will format and clear all recordings. With the change the row reads "获取失败，点击重试". A tap shows "获取中" again and sends querySdSpace(false). If that succeeds with a formatted size F against a stored total S, the row reads F/S and the next tap opens the format dialog as before.

Second, the card is formatted through the storage row, and the follow-up querySdSpace(true) fails. Today nothing is saved, and the row keeps its old text with the old total. With the change the prompt appears and sdSpaceRetrySave is true. The retry calls querySdSpace(true), so a success saves F as the total and the row reads F/F, as it would have if the first follow-up had worked.

The comments need matching. The field comment on sdSpaceText and the javadoc on querySdSpace both say failures change nothing, which stops being true. The class header describes how the storage row is filled, and gets one sentence about the retry. A test should pin down that the row keeps opening the format dialog before any failure, and shows the prompt after a failure. It should check that one tap after a failure sends exactly one query, even with a second tap while that query is pending. Finally, a retry after a failed save=true query must write the total key.

@@ -5,7 +5,8 @@
  * afterCallAPI, runs its hook to update DeviceKit, and redraws through onRefresh. onRefresh turns
  * the ids held in DeviceKit into display texts. Radio-style settings use separate Listener and
  * Callback classes that reach the proxy through getSettingProxy. The storage row is filled by
- * querySdSpace, which keeps the total size in SharedPreferences.
+ * querySdSpace, which keeps the total size in SharedPreferences. After a failed query the row shows
+ * a retry prompt, and tapping it asks the device again.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.eyes.setting.activity;
 
@@ -59,9 +60,24 @@
     private TextView versionText;
     /**
      * Storage row text that onRefresh writes. It keeps this initial value until a querySdSpace
-     * success replaces it; failures leave it unchanged.
+     * reply replaces it: a success writes the size, a failure writes the retry prompt.
      */
     private String sdSpaceText = "获取中";
+    /**
+     * True after the last storage query failed; a tap on the storage row then retries the query
+     * instead of opening the format dialog. Only read and written on the UI thread.
+     */
+    private boolean sdSpaceFailed = false;
+    /**
+     * True while a storage query is in flight, so repeated taps on the retry prompt do not send a
+     * second query.
+     */
+    private boolean sdSpaceQueryPending = false;
+    /**
+     * The save flag of the query that failed, so a retry after a format still stores the new
+     * total.
+     */
+    private boolean sdSpaceRetrySave = false;
 
     /**
      * Static accessor that lets the listener classes in sibling files reach the private proxy.
@@ -152,7 +168,13 @@
         } else if (id == R.id.rl_auto_poweroff) {
             showAutoPowerOffDialog();
         } else if (id == R.id.rl_storage_info) {
-            showStorageFormatDialog();
+            // While the storage row shows the failure prompt, a tap asks for the space again;
+            // otherwise it offers the calibrating format as before.
+            if (sdSpaceFailed) {
+                retrySdSpace();
+            } else {
+                showStorageFormatDialog();
+            }
         } else if (id == R.id.rl_format) {
             showFormatDialog();
         } else if (id == R.id.rl_factory_reset) {
@@ -435,10 +457,25 @@
     }
 
     /**
+     * Runs the failed storage query again with the save flag it had, and shows the loading text
+     * until the reply arrives. A query already in flight is left alone.
+     */
+    private void retrySdSpace() {
+        if (sdSpaceQueryPending) {
+            return;
+        }
+        sdSpaceText = "获取中";
+        onRefresh();
+        querySdSpace(sdSpaceRetrySave);
+    }
+
+    /**
      * Asks the device for card space and updates sdSpaceText. When save is true, the size also
-     * becomes the stored total. Only the success path changes anything.
+     * becomes the stored total. A failure replaces the row with a retry prompt and remembers save
+     * for the retry.
      */
     private void querySdSpace(final boolean save) {
+        sdSpaceQueryPending = true;
         this.settingProxy.getSDSpace(new ApiCallback<SDSpaceResponse>() {
             @Override
             public void onSuccess(SDSpaceResponse sdSpaceResponse) {
@@ -459,6 +496,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sdSpaceQueryPending = false;
+                        sdSpaceFailed = false;
                         if (!isFinishing()) {
                             onRefresh();
                         }
@@ -468,6 +507,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Posted like the success path, so the flags are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdSpaceQueryPending = false;
+                        sdSpaceFailed = true;
+                        sdSpaceRetrySave = save;
+                        sdSpaceText = "获取失败，点击重试";
+                        if (!isFinishing()) {
+                            onRefresh();
+                        }
+                    }
+                });
             }
         });
     }
